The recipe instruction screen accepts steps that are effectively empty. A row containing only spaces is saved as a step. Saving with every row blank still marks the meal as a recipe and opens the review screen with no instructions at all. The add-step button also keeps stacking new empty rows while the last one is still unfilled.

Saving should keep only steps with real text, with surrounding whitespace dropped. It should refuse to leave the screen, with a short message, when no step has been written. Adding a row should be refused, with a message, while the last row is still blank.

Today the save action walks the rows attached to the RecyclerView. For each row it takes the EditText with id meal_desc, calls getText().toString(), and keeps the value when isEmpty() is false. Nothing trims it, so a row with three spaces passes the check and becomes a step. After the loop, meal.setSteps and meal.setIsrecipe(true) run no matter what was collected, and the intent goes on to ReviewMealActivity. If every row is blank, the meal reaches review flagged as a recipe with an empty step list. The screen exists to collect at least one instruction, so that result makes no sense.

Take two rows holding "Boil water" and "   ". The current code saves ["Boil water", "   "]. With the change it saves ["Boil water"]. If both rows are blank or whitespace, the current code forwards an empty list. With the change the user gets a toast, "Add at least one step before saving", and stays on the screen. The check sits before setSteps and setIsrecipe, so a refused save leaves the meal object exactly as it came from the intent. The handler still returns true, because the menu item was handled even though nothing was forwarded.

Reading a row's text now happens in two places: the save loop and the new add-step check. I move it into one small private helper that takes a row view and returns the trimmed text. The helper returns an empty string if the row has no meal_desc EditText. The old inline cast would throw a NullPointerException in that case. An empty string is the safer reading, and it simply counts as a blank step. A side effect that callers will notice is that kept steps lose their leading and trailing whitespace. I think that is wanted for instruction text and not a loss. Inner spacing is left as typed.

For the add-step button, I look at the last attached child of the RecyclerView. If its trimmed text is empty, I show "Fill in the current step before adding another" and return early. That return comes before steps.add and before notifyItemInserted(stepNumber) and stepNumber++. This matters because the stepNumber field documents an invariant: stepNumber must equal steps.size() before each add. A refused tap has to leave both untouched, and returning early does that. If the button is pressed before any row is attached, the child count is zero and the guard is skipped, so behaviour there stays as it is.

I considered a different approach: recording the typed text inside the steps list and validating from there. The placeholders in steps only decide the row count, though, and the save path already treats the row views as the source of truth. That rests on the stated assumption that the layout's NestedScrollView keeps every row attached. Rewiring the adapter to push text back into steps would touch another class and go well beyond handling blank input. So I keep reading the views and only harden how their text is read.

Some comments need to change with the behaviour. The comment on the save loop should say that blank and whitespace-only rows are dropped. The stepNumber javadoc example talks about "the first tap". With the guard in place, a tap on a still-blank first row is refused, so the example should say the first accepted tap. The messages are hard-coded strings, like the existing "Add Instruction" title, and Toast needs a new import next to EditText. EditText stays imported because the helper uses it.

One edge case is the order of children. The add-step guard assumes the last attached child is the last position. That holds for a vertical, non-reversed LinearLayoutManager when no removals are animating, and this screen never removes rows. Another is the seeded first row: the screen opens with one blank row, so the first tap is refused until something is typed. That is exactly the intent.

A test should cover several cases. Saving with only whitespace rows must not start ReviewMealActivity, and the meal's recipe flag must stay as it was. Saving ["  Chop onions  ", ""] must produce ["Chop onions"]. Tapping add-step while the last row is blank must leave steps.size() and stepNumber unchanged. Tapping after text is entered must add one row and advance stepNumber by one.

@@ -18,6 +18,7 @@
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.EditText;
+import android.widget.Toast;
 
 import androidx.appcompat.widget.Toolbar;
 import androidx.recyclerview.widget.DefaultItemAnimator;
@@ -40,7 +41,7 @@
 
     /**
      * Index the next added row gets; it starts at 1 because onCreate puts one entry into steps
-     * before any tap. Example: the first tap leaves steps with 2 entries, notifies position 1,
+     * before any tap. Example: the first accepted tap leaves steps with 2 entries, notifies position 1,
      * then stepNumber becomes 2. It must equal steps.size() before each add, or the notified
      * position will not match the inserted entry.
      */
@@ -99,6 +100,14 @@
         findViewById(R.id.add_step).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // Refuse to stack another empty row while the last one is still blank; returning
+                // here leaves steps and stepNumber untouched so they stay in sync.
+                int rowCount = recyclerView.getChildCount();
+                if (rowCount > 0 && readStepText(recyclerView.getChildAt(rowCount - 1)).isEmpty()) {
+                    Toast.makeText(AddInstructionIntoRecipeActivity.this,
+                            "Fill in the current step before adding another", Toast.LENGTH_SHORT).show();
+                    return;
+                }
                 steps.add("dsfd");
                 instructionAdapter.notifyItemInserted(stepNumber);
                 stepNumber++;
@@ -128,17 +137,22 @@
             ArrayList<String> stepsList = new ArrayList<>();
             // Step text is read from the row views attached to the RecyclerView, not from steps,
             // whose entries are placeholders; the layout's NestedScrollView lays out every row, so
-            // all stay attached. Blank rows are dropped, so the saved list can be shorter than the
-            // row count.
+            // all stay attached. Blank and whitespace-only rows are dropped and kept steps are
+            // trimmed, so the saved list can be shorter than the row count.
             int count = recyclerView.getChildCount();
             for (int i = 0; i < count; i++) {
-                View gridChild = recyclerView.getChildAt(i);
-                String step = ((EditText) gridChild
-                        .findViewById(R.id.meal_desc)).getText().toString();
+                String step = readStepText(recyclerView.getChildAt(i));
                 if (!step.isEmpty()) {
                     stepsList.add(step);
 
                 }
+            }
+
+            // A recipe needs at least one step; stay on this screen instead of forwarding an
+            // empty list, and leave the meal untouched.
+            if (stepsList.isEmpty()) {
+                Toast.makeText(this, "Add at least one step before saving", Toast.LENGTH_SHORT).show();
+                return true;
             }
 
 
@@ -160,6 +174,18 @@
 
     }
 
+    /**
+     * Returns the trimmed text typed into a step row, or an empty string when the row has no
+     * step input.
+     */
+    private String readStepText(View row) {
+        EditText stepInput = row.findViewById(R.id.meal_desc);
+        if (stepInput == null) {
+            return "";
+        }
+        return stepInput.getText().toString().trim();
+    }
+
     @Override
     public void onMealSaved() {
         Intent intent = getIntent();
